Blurring a bitmap that has transparent areas gives it a dark, dirty fringe. Wherever opaque and transparent pixels meet, the blurred color slides towards black as well as fading out, so a white logo on a transparent background comes back with a grey halo. Transparent pixels should only make the result more transparent and should have no say in its color. Semi-transparent pixels should count in proportion to how visible they are. Fully opaque bitmaps, such as photos, must come out exactly as they do today, and existing calls must keep working unchanged.

The box blur keeps four running sums over a window of `radius * 2 + 1` pixels, one each for alpha, red, green and blue, and divides all four by `window`. That is right for alpha, but it gives the color of an invisible pixel the same vote as the color of a solid one. A fully transparent pixel normally reads as 0x00000000, so its vote is for black, and every window that straddles an edge gets darker as well as more transparent.

Take one line of three pixels, 0xffffffff, 0x00000000, 0x00000000, with radius 1, so `window` is 3. At the middle pixel the alpha sum is 255 and so is each color sum, and the present code writes 0x55555555: one third opacity, which is correct, but in dark grey, although the only visible pixel in reach is white. Drawn over a white background that grey gives roughly 198 instead of 255, which is the halo. The first pixel has the same trouble: the clamped window sees white twice and writes 0xaaaaaaaa.

The cure is to weight each color channel by the alpha of its pixel and to divide the color sums by the alpha sum instead of by the window size. For the middle pixel each color sum becomes 255 * 255 = 65025, the alpha sum stays 255, and the result is 0x55ffffff. The first pixel has color sums of 130050 over an alpha sum of 510, so it becomes 0xaaffffff. Alpha is still `a / window`, so the shape of the fade does not move; only the tint goes away.

Opaque input has to stay identical, and it does so exactly, not just approximately. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `window`, so the integer quotient is the same. With red values 10, 20 and 40 at radius 1, the present code gives 70 / 3 = 23 in the middle, and the weighted form gives 17850 / 765 = 23. That matters because callers blur a window screenshot and profile pictures with radii of 20 and 25, and those should not shift by a single level.

The other obvious way is to multiply the colors by alpha once before all passes and divide them out again at the end. That would leave the inner loop as it is, but it squeezes the products back into eight bits, and at low alpha very little of the color survives: at alpha 3 a channel has only four possible values. Weighting inside the window keeps the full products until the division, so I prefer it. It does rely on the pixels arriving with plain, unmultiplied colors, which is what `getPixels` delivers and is probably how the arrays are filled; I still have to check that.

A new divisor brings a new zero. A window that holds only transparent pixels has an alpha sum of 0, and dividing by it would throw, so that case has to write a fully transparent pixel. The third pixel of the example is one of these. Because the sums are integers and the sliding step subtracts exactly what was added earlier, the alpha sum really does return to 0 and leaves no residue. A window with a tiny alpha sum, say 1 over 3 pixels, gets alpha 0 with its color still set, which does no harm since its weight in any later pass is 0.

The weighted sums are also larger. Each pixel can add up to 65025, so an `int` would overflow once the window exceeds 33025 pixels. No sensible radius gets there, but the plain sums cope with such a radius today, so I make the three color sums `long` and accept slightly dearer divisions. Alpha stays an `int`, as its sum does not grow.

The weighting is needed for the pixel entering and the pixel leaving as well as for the initial fill, nine times in all. The two sides must match exactly or the sums drift, so one small helper taking the pixel and the channel shift is safer than writing out the product each time. The comments on the blur and on the pass should state the weighting, since it is now part of what they promise.

A test should pin down the three-pixel line at the level of a single pass, an all-transparent bitmap that comes back transparent without an exception, and an opaque bitmap that matches the present output pixel for pixel. A line mixing a half-transparent red with an opaque blue would show that the weights are proportional and not merely on or off.

@@ -20,7 +20,9 @@
 	}
 
 	/**
-	 * Blurs a copy of the bitmap with two passes of a box blur of the given radius on each axis
+	 * Blurs a copy of the bitmap with two passes of a box blur of the given radius on each axis.
+	 * Colors are weighted by alpha: transparent pixels fade their surroundings out but do not darken them,
+	 * and the weighting makes no difference to opaque bitmaps
 	 */
 	public static Bitmap fastblur(Context context, Bitmap source, int radius) {
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -42,30 +44,48 @@
 
 	/**
 	 * One box blur pass along lines of the given length; step is the distance between two pixels of a line,
-	 * lineStep the distance between two lines
+	 * lineStep the distance between two lines.
+	 * Alpha is averaged over the whole window, the color channels over the alpha found in it; pixels are expected
+	 * with colors that are not premultiplied
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		int window = radius * 2 + 1;
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
-			int a = 0, r = 0, g = 0, b = 0;
+			int a = 0;
+			long r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[base + clamp(i, length) * step];
 				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				r += weighted(p, 16);
+				g += weighted(p, 8);
+				b += weighted(p, 0);
 			}
 			for (int i = 0; i < length; i++) {
-				out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				// A window without any alpha has no color either and stays fully transparent
+				int color = 0;
+				if (a > 0) {
+					int red = (int) (r / a);
+					int green = (int) (g / a);
+					int blue = (int) (b / a);
+					color = ((a / window) << 24) | (red << 16) | (green << 8) | blue;
+				}
+				out[base + i * step] = color;
 				int pIn = in[base + clamp(i + radius + 1, length) * step];
 				int pOut = in[base + clamp(i - radius, length) * step];
 				a += (pIn >>> 24) - (pOut >>> 24);
-				r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				b += (pIn & 0xff) - (pOut & 0xff);
+				r += weighted(pIn, 16) - weighted(pOut, 16);
+				g += weighted(pIn, 8) - weighted(pOut, 8);
+				b += weighted(pIn, 0) - weighted(pOut, 0);
 			}
 		}
+	}
+
+	/**
+	 * The color channel found at the given shift, multiplied by the alpha of the pixel
+	 */
+	private static int weighted(int p, int shift) {
+		return (p >>> 24) * ((p >> shift) & 0xff);
 	}
 
 	private static int clamp(int i, int length) {
